When the system destroys the consignment form and rebuilds it, which is most likely while the camera is open, the form comes back wrong. The typed text and the checked Yes button return, but the item is treated as not suspicious and the remarks panel is out of step. An uploaded photo is forgotten, and one still uploading is lost. A suspicious item can then be filed as harmless without anyone noticing. A rebuilt form should keep the suspicious choice, its remarks panel and the photo, finishing an interrupted upload. If several uploads overlap, the latest photo must win.

The form keeps two of its answers outside its views. The suspicious choice is a plain boolean field that starts false, and the photo is a String field, imagePath, that receives whatever the upload returns. The typed answers live in EditText widgets instead. That difference does not matter while one instance of the activity lives from opening to submission, but nothing guarantees that it does.

This screen is unusually exposed, because it sends the user to the camera in the middle of filling in the form. The camera is a heavy foreground application, and on a device short of memory Android may destroy the activity underneath it and create a new one on return. A rotation can have the same effect unless the manifest opts out of it, which still has to be checked, but a manifest entry does not help when the process is killed anyway.

On such a rebuild the framework restores view state for widgets that have ids. The texts come back, and so does the checked mark of a radio button, assuming the two rbSuspicious controls are ordinary radio buttons, as their names suggest. The fields of the new instance start from their initialisers, so suspicious is false and imagePath is null. The handlers take a View and run on a tap, so restoring a checked mark probably does not call them.

Concretely, suppose the user taps Yes, types the remark "锁已损坏" and opens the camera, and the activity is rebuilt. Under the present lines, suspicious goes from true back to false, while the button still looks checked. The condition that asks for remarks, suspicious && StringUtils.isEmpty(remarks), is then false whatever the remark holds, so the form raises no objection. The flag presumably goes to the server with the rest of the form, so the record says the opposite of what the user chose. With the new lines, the flag is saved as true and set again together with the panel, so the remark is visible and the check applies as before.

The photo fails more loudly but is still a loss. Say an upload has answered "a/b.jpg", so imagePath is "a/b.jpg" and the preview loads BASE_IMAGE_URL + "a/b.jpg". After a rebuild imagePath is null, and submission stops at "请至少上传1张照片" although the user has already supplied a picture. With the new lines "a/b.jpg" is read back, stored in imagePath and shown again through the same image call.

The natural place for the repair is the activity's own onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the activity has been created and started, when the injected views should be in place, and before a camera result is delivered. If I restored inside init, I would depend on how the base class orders its creation steps, and I would have to obtain the saved Bundle some other way. Bundle is already imported, so no new dependency appears.

I consider dropping the boolean and asking the Yes button whether it is checked at submission time. That would correct the submitted flag, but the remarks panel would still have whatever visibility the layout gives it, so the user could be asked for text in a panel that is not on screen. It also does nothing for the photo. Keeping the flag as the single source and restoring it covers both, and the tap handlers keep their meaning.

The flag and the panel must never be set apart from each other. Today each handler does both steps by hand, and restoring would add a third copy. I route all three through one small method that takes the boolean, sets the field and chooses VISIBLE or GONE. For the two handlers the result is exactly what they do now.

There is a third state between no photo and an uploaded photo: the picture exists on the device but the server has not answered. The response callback belongs to the old instance, so when it arrives it fills a field nobody reads any more. I therefore remember the local path from the start of an upload until its success, save it as well, and start the upload again in the rebuilt form. If the first request did reach the server, the file is uploaded twice and one copy is never referenced, which I accept. The same rule retries an upload that failed before the rebuild, since the local path is cleared only on success.

The local file may have gone by the time the form returns, for example if it sat in a temporary location that was cleaned. I check that it exists before uploading again. If it does not, the form simply has no newer photo: an earlier restored path stays usable, and otherwise the existing message asks for a picture.

Resending brings an ordering hazard that I have to deal with. If the first photo is still pending and the user is retaking it when the rebuild happens, the new instance resends the first and shortly afterwards receives the second from the camera. Under the present success handler, whichever answer arrives last wins, so a slow answer for the first could replace the second. I give each upload a number and ignore an answer whose number is not the latest. Comparing local paths would be weaker, because the camera code may reuse one file name for every shot.

This numbering also applies without any rebuild, and it is a visible change: if two uploads overlap and the older one answers late, its path no longer overwrites the newer one. If the newest upload fails, a late answer for the older photo is ignored too, and the user may have to take the picture again. What I leave alone is a path that was already stored before a retake. It stays in imagePath until the new upload succeeds, just as now, so the submission check keeps its condition and its message.

Everything else about an upload stays the same: the base-class handling runs first, the file goes to UP_LOAD_FILE under fileName, and isCompress is "false". Callers are unaffected. The list screen starts this activity with a title and a Bundle of extras, and nothing about that start changes. The saved state uses keys specific to this form, so it should not collide with anything a base class writes into the same Bundle.

A test should recreate the activity from its saved state. After tapping Yes, the rebuilt form should show the remarks panel and reject empty remarks, and after tapping No the panel should be hidden. A stored "a/b.jpg" should survive and let the form pass the photo check. A photo whose upload has not answered should be uploaded again if its file exists, and not if it is missing. Finally, with two uploads outstanding, answering the second with "new.jpg" and then the first with "old.jpg" should leave "new.jpg" in place, where the present lines end with "old.jpg".

@@ -3,8 +3,10 @@
  * description, a suspicious flag with remarks, and one photo. These are posted with a category and
  * the enterprise id to CONSIGNMENT_ADD. The photo is uploaded as soon as it is taken, and the
  * server path returned is kept in imagePath and sent later with the form, so submitting requires
- * an upload to have succeeded first. The Yes and No handlers keep the suspicious flag and the
- * visibility of the remarks panel in step.
+ * an upload to have succeeded first. The suspicious flag and the visibility of the remarks panel
+ * are always set together. The system may destroy this screen while the camera is open and build it
+ * again afterwards, so the flag, the uploaded path and a photo still being uploaded are saved and
+ * restored here. The typed text is restored by the framework with the views.
  */
 package com.dordator.android.spsp.app.activitys.tehang.consignment;
 
@@ -37,6 +39,13 @@
  */
 @ContentView(R.layout.activity_consignment_add)
 public class ConsignmentAddActivity extends BaseTackPhotoActivity {
+    /**
+     * Keys of the saved instance state. They cover what the views do not save by themselves.
+     */
+    private static final String STATE_SUSPICIOUS = "consignmentSuspicious";
+    private static final String STATE_IMAGE_PATH = "consignmentImagePath";
+    private static final String STATE_PENDING_PHOTO = "consignmentPendingPhoto";
+
     @ViewInject(R.id.edtName)
     private EditText edtName;
     @ViewInject(R.id.edtIdCard)
@@ -60,14 +69,24 @@
      */
     private String category = "0";
     /**
-     * Starts false and changes only when the user taps Yes or No.
+     * Starts false and changes when the user taps Yes or No, or when a rebuilt form gets its saved
+     * state back. Set it through setSuspicious so that the remarks panel follows.
      */
     private boolean suspicious = false;
     /**
-     * Holds the server path from the last successful upload. A new photo replaces it, so only one
-     * path is ever submitted.
+     * Holds the server path from the last accepted upload. A new photo replaces it once its own
+     * upload has succeeded, so only one path is ever submitted.
      */
     private String imagePath;
+    /**
+     * Local path of the latest photo while the server has not yet returned a path for it, otherwise
+     * null. A rebuilt form uses it to upload the photo again.
+     */
+    private String pendingPhoto;
+    /**
+     * Number of the latest upload started by this instance. Answers to earlier uploads are ignored.
+     */
+    private int uploadNumber = 0;
 
     @Override
     protected void init() {
@@ -85,14 +104,20 @@
 
     @Event(R.id.rbSuspiciousYes)
     private void onYes(View view) {
-        suspicious = true;
-        layoutRemarks.setVisibility(View.VISIBLE);
+        setSuspicious(true);
     }
 
     @Event(R.id.rbSuspiciousNo)
     private void onNo(View view) {
-        suspicious = false;
-        layoutRemarks.setVisibility(View.GONE);
+        setSuspicious(false);
+    }
+
+    /**
+     * Sets the flag and shows or hides the remarks panel to match it.
+     */
+    private void setSuspicious(boolean value) {
+        suspicious = value;
+        layoutRemarks.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.imgPhoto)
@@ -101,27 +126,75 @@
     }
 
     /**
-     * After the base-class handling, the file is uploaded uncompressed to UP_LOAD_FILE. The
-     * response string is stored as the image path and displayed by prefixing BASE_IMAGE_URL; for
-     * example, a response of "a/b.jpg" loads BASE_IMAGE_URL + "a/b.jpg".
+     * After the base-class handling, the photo is uploaded at once.
      */
     @Override
     public void takeSuccess(String path) {
         super.takeSuccess(path);
+        uploadGoodsPhoto(path);
+    }
+
+    /**
+     * Uploads the file uncompressed to UP_LOAD_FILE. The photo counts as pending until the server
+     * has returned its path. Only the answer to the latest upload is accepted, because a rebuilt
+     * form may resend an older photo just before the camera delivers a new one.
+     */
+    private void uploadGoodsPhoto(String path) {
+        final int number = ++uploadNumber;
+        pendingPhoto = path;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("fileName", new File(path));
         para.addBodyParameter("isCompress", "false");
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
-                imagePath = s;
-                ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + s);
+                if (number != uploadNumber) {
+                    return;
+                }
+                pendingPhoto = null;
+                showUploadedPhoto(s);
             }
 
             @Override
             public void complete(String s) {
             }
         });
+    }
+
+    /**
+     * Stores the server path for submission and displays it by prefixing BASE_IMAGE_URL; for
+     * example, "a/b.jpg" loads BASE_IMAGE_URL + "a/b.jpg".
+     */
+    private void showUploadedPhoto(String serverPath) {
+        imagePath = serverPath;
+        ImageUtil.ShowIamge(imgPhoto, UrlConfig.BASE_IMAGE_URL + serverPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUSPICIOUS, suspicious);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+    }
+
+    /**
+     * Brings a rebuilt form back in step with its restored views. An upload that had not succeeded
+     * is started again, since its answer would only reach the destroyed instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSuspicious(savedInstanceState.getBoolean(STATE_SUSPICIOUS));
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedImagePath)) {
+            showUploadedPhoto(savedImagePath);
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        // The local file may have been cleaned up in the meantime.
+        if (!StringUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+            uploadGoodsPhoto(savedPhoto);
+        }
     }
 
     @Event(R.id.btnCommit)
@@ -162,14 +235,15 @@
             showCustomToast("请输入200字以内的物品描述");
             return;
         }
-        // Remarks are required only after Yes was tapped. Text left in the hidden field after
-        // switching to No is ignored.
+        // Remarks are required only after Yes was tapped, also when the form has been rebuilt since
+        // then. Text left in the hidden field after switching to No is ignored.
         if (suspicious && StringUtils.isEmpty(remarks)) {
             showCustomToast("请输入可疑描述");
             return;
         }
-        // Blocks submission until an upload has returned a path. A photo whose upload has not yet
-        // succeeded still fails this check.
+        // Blocks submission until an upload has returned a path, either in this instance or before
+        // the form was rebuilt. A first photo whose upload has not yet succeeded still fails this
+        // check.
         if (StringUtils.isEmpty(imagePath)) {
             showCustomToast("请至少上传1张照片");
             return;
